Reordering chosen images in the album picker

Once images are picked, their order is fixed. The first pick always takes the large slot in the selected strip. The Uris also come back in pick order. To put a different image first, a user has to remove images and pick them again in the new order.

Please let a long press on a thumbnail in the strip move that image to the front of the selection, keeping the other images in their order. A plain tap should still remove the image as it does now, and a long press must never remove it.

Right now the strip of chosen images is built entirely from `selectedImg`, a `LinkedHashMap` from each `ImageInfo` to its grid position. `updateSelected` walks that map in iteration order. With `JSMethod.selectedImgNum` at 0, the first entry goes into the large slot, the next four into the first row and the rest into the last row. With it nonzero, up to six go into the first row. The field comment also says the same order sets the order of the Uris that `AlbumHandler.returnImg` hands back. Pick order therefore decides two visible things: which image is shown large and which image comes back first.

Nothing in the file can change that order after the fact. The only operation on a strip thumbnail is the anonymous click listener. It finds the entry whose value equals the view's `num`, clears the check, removes the entry through the iterator, unchecks the grid cell if it is on screen, and rebuilds. A user who picked five images and wants the fourth one first has to tap away the first three and pick them again. That is tedious, and it is easy to get wrong.

A long press is the natural gesture for this. A tap already means "remove", and a second on-screen control would need layout changes in the strip containers, which this class only fills. A long press needs no new views and only one more listener per thumbnail. It also has a useful side effect. A strip thumbnail today has only a click listener and is not long-clickable, so a long press is treated as a tap on release and deletes the image. After the change a long press will do the new job instead of deleting.

I considered reassigning `selectedImg` to a freshly built `LinkedHashMap` with the chosen entry first. That would be the shortest code. But the map is package-visible and is used by `RecyclerImgClickHandler`, and probably by `returnImg` too. If any of them keeps the reference, a reassignment would leave it pointing at the stale order. So I reorder the same instance instead. I copy it into a temporary `LinkedHashMap`, drop the target from the copy, clear `selectedImg`, put the target back first with its position, and `putAll` the rest. `putAll` from a `LinkedHashMap` keeps the iteration order of the others, and the keys are the same `ImageInfo` objects, so lookups behave exactly as before.

I also considered letting the long press move an image one place earlier rather than all the way to the front. That only helps with several presses in a row. The main reason to reorder is to choose what fills the large slot and what comes back first, so "to the front" does that in one gesture. With `selectedImgNum` nonzero there is no large slot, but the front of the first row and the first returned Uri still matter, so the same rule applies in both modes.

I put the reordering in its own method, `moveSelectedToFront(int position)`, next to `updateSelected`. It scans the entries once. If the first entry already has that position, it returns false without touching anything. If it finds a later entry, it reorders and returns true. If no entry has that position at all, for example a stale view after a rebuild, it returns false. The listener rebuilds the strip only on true, so a long press on the image that is already first does no needless work.

The two anonymous listeners would make the loop in `updateSelected` very long and bury the layout logic. So I replace the existing anonymous click listener with one private inner class, `SelectedImgListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It is non-static so it can reach `selectedImg`, `albumHandler` and `updateSelected`. Its `onClick` body is the current removal code moved as it is: the same iterator lookup by `num`, the same `setCheck(false)` and checkbox uncheck, the same `findViewByPosition` null check and the same rebuild. The tap behaviour stays the same. The loop then only creates one listener and sets it for both gestures.

`onLongClick` must return true in every case, including when nothing moved. If it returned false, the framework would fall back to performing a click on release, and the long-pressed image would be removed. That is the opposite of what the user asked for. Returning true also lets the view give the usual long-press haptic feedback, so I add no feedback of my own.

Here is an example with `selectedImgNum` at 0 and picks from grid positions 3, 8 and 12, in that order. Today the strip shows 3 large and 8 and 12 in the first row. A long press on the thumbnail for 12 acts as a tap, so the strip becomes 3 large and 8 alone in the first row. After the change, the same long press makes the map order 12, 3, 8. The rebuild shows 12 large and 3 and 8 in the first row, and the Uris come back as 12, 3, 8. A long press on the thumbnail for 3 returns false, leaves the order as 3, 8, 12 and skips the rebuild.

Here is a second example, with `selectedImgNum` nonzero and seven picks at positions 1 to 7. The first six sit in the first row and position 7 sits alone in the last row. A long press on 7 moves it to the front. The first row then holds 7, 1, 2, 3, 4, 5, and 6 drops to the last row. That follows directly from the existing index rules in `updateSelected`, which I leave untouched.

The rebuilt thumbnails keep their `num` values, because each one is recreated from the map's value. Any earlier views are discarded by the `removeAllViews` calls at the top of `updateSelected`, so no listener ends up holding a position that no longer matches. Grid checkboxes and the `isCheck` flags do not change on a reorder, because the set of chosen images stays the same. The only thing that changes is order.

Several comments become incomplete and need updating. The class header only mentions taps on strip thumbnails. The `selectedImg` field comment says the map keeps pick order, which is no longer strictly true. The `updateSelected` doc describes the layout but not how the order can change. I extend each to mention the long press. The comment about finding the entry by `num` moves with the removal code into the listener class.

A test should pin down a few things. `moveSelectedToFront` moves a later entry to index 0 and keeps the others in their relative order. It returns false and leaves the map unchanged for the first entry and for a position that is not selected. The map instance stays the same object afterwards. On the view side, a long press on a strip thumbnail must not reduce the size of `selectedImg`, while a tap still removes exactly one entry and unchecks it.

@@ -3,8 +3,10 @@
  * shows a cached thumbnail from drawn, or a placeholder while an AsyncImageLoad task fetches one
  * into that cache. Taps on a cell go to RecyclerImgClickHandler, which edits selectedImg and then
  * calls updateSelected to rebuild the strip from that map in insertion order. Tapping a thumbnail
- * in the strip removes its entry, unchecks the grid cell and rebuilds the strip again. All sizes
- * come from MainActivity.screenWidth, which must be set before any view is created.
+ * in the strip removes its entry, unchecks the grid cell and rebuilds the strip again. Long
+ * pressing a thumbnail in the strip moves that image to the front of the selection instead, so
+ * it takes the large slot and is returned first. All sizes come from MainActivity.screenWidth,
+ * which must be set before any view is created.
  */
 package com.talvaro.wstoolkit.adapter;
 
@@ -50,6 +52,8 @@
     /**
      * Each chosen image mapped to its grid position. The LinkedHashMap keeps pick order, which
      * sets both the strip order and the order of Uris that AlbumHandler.returnImg hands back.
+     * A long press in the strip reorders this same instance through moveSelectedToFront, so any
+     * holder of the reference sees the new order.
      */
     Map<ImageInfo, Integer> selectedImg = new LinkedHashMap<ImageInfo, Integer>();
 
@@ -120,6 +124,7 @@
      * fills the large slot and the next four go to the first row, the rest to the last row. With
      * it nonzero there is no large slot and six images fit in the first row. Example with seven
      * picks and 0: index 0 is large, 1 to 4 go to the first row, 5 and 6 to the last row.
+     * Each strip thumbnail removes its image on a tap and moves it to the front on a long press.
      */
     void updateSelected(View view){
         // Going through the root view lets this be called with either a grid cell or a strip
@@ -165,37 +170,45 @@
             // Looked up by grid position. If that cell's thumbnail has not loaded yet, get returns
             // null and the view shows nothing.
             imgView.setImageBitmap(drawn.get(c.getValue()));
-            imgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SelectedImgView imgView = (SelectedImgView)view;
-                    // Finds the entry by matching its stored position against this view's num.
-                    Iterator<Map.Entry<ImageInfo, Integer>> it = selectedImg.entrySet().iterator();
-                    while (it.hasNext()){
-                        Map.Entry<ImageInfo, Integer> entry = it.next();
-                        if(entry.getValue().equals(imgView.num)){
-                            ImageInfo imageInfo = entry.getKey();
-                            imageInfo.setCheck(false);
-                            // Unchecks the checkbox that was recorded on the ImageInfo when it was
-                            // selected.
-                            imageInfo.getCheckBox().setChecked(false);
-                            it.remove();
-                            break;
-                        }
-                    }
-                    // findViewByPosition returns null when that cell is off screen, in which case
-                    // the bind step restores its state later from ImageInfo.
-                    View layoutView = albumHandler.recycler.getLayoutManager().findViewByPosition(imgView.num);
-                    if(layoutView != null){
-                        CheckBox checkBox = layoutView.findViewById(R.id.imgCheckBox);
-                        checkBox.setChecked(false);
-                    }
-                    updateSelected(view);
-                }
-            });
+            // One listener serves both gestures: a tap removes the image, a long press moves it
+            // to the front of the strip.
+            SelectedImgListener listener = new SelectedImgListener();
+            imgView.setOnClickListener(listener);
+            imgView.setOnLongClickListener(listener);
             l.addView(imgView);
             i++;
         }
+    }
+
+    /**
+     * Moves the image selected from the given grid position to the front of selectedImg, keeping
+     * the relative order of the others. Returns false and changes nothing when no image is
+     * selected from that position or when it is already first.
+     */
+    boolean moveSelectedToFront(int position){
+        ImageInfo target = null;
+        boolean first = true;
+        for(Map.Entry<ImageInfo, Integer> entry : selectedImg.entrySet()){
+            if(entry.getValue().equals(position)){
+                if(first){
+                    return false;
+                }
+                target = entry.getKey();
+                break;
+            }
+            first = false;
+        }
+        if(target == null){
+            return false;
+        }
+        // The map is reordered in place rather than replaced, because other classes read this
+        // same instance.
+        Map<ImageInfo, Integer> rest = new LinkedHashMap<ImageInfo, Integer>(selectedImg);
+        rest.remove(target);
+        selectedImg.clear();
+        selectedImg.put(target, position);
+        selectedImg.putAll(rest);
+        return true;
     }
 
     /**
@@ -219,5 +232,50 @@
         return itemList.size();
     }
 
+    /**
+     * Handles taps and long presses on a strip thumbnail. Both find the entry through the view's
+     * num, the grid position stored when the strip was built.
+     */
+    private class SelectedImgListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            SelectedImgView imgView = (SelectedImgView)view;
+            // Finds the entry by matching its stored position against this view's num.
+            Iterator<Map.Entry<ImageInfo, Integer>> it = selectedImg.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<ImageInfo, Integer> entry = it.next();
+                if(entry.getValue().equals(imgView.num)){
+                    ImageInfo imageInfo = entry.getKey();
+                    imageInfo.setCheck(false);
+                    // Unchecks the checkbox that was recorded on the ImageInfo when it was
+                    // selected.
+                    imageInfo.getCheckBox().setChecked(false);
+                    it.remove();
+                    break;
+                }
+            }
+            // findViewByPosition returns null when that cell is off screen, in which case
+            // the bind step restores its state later from ImageInfo.
+            View layoutView = albumHandler.recycler.getLayoutManager().findViewByPosition(imgView.num);
+            if(layoutView != null){
+                CheckBox checkBox = layoutView.findViewById(R.id.imgCheckBox);
+                checkBox.setChecked(false);
+            }
+            updateSelected(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            SelectedImgView imgView = (SelectedImgView)view;
+            if(moveSelectedToFront(imgView.num)){
+                updateSelected(view);
+            }
+            // Consumed even when nothing moved, so a long press never falls through to the
+            // click on release and removes the image.
+            return true;
+        }
+    }
+
 
 }
